When a scanned QR code holds a web address, the result screen shows it as plain text and the only thing a user can do is copy it, then switch to a browser and paste. Web addresses are among the most common contents of a code, so this is a clumsy end to a scan.

Let the user tap an http or https address on this screen to open it, and make it look tappable. If nothing on the device can open it, the tap should copy the text instead. Any other text stays as it is, and copying still gives exactly what was scanned.

The screen takes the scanned string from the intent extra, puts it into contentView with setText, and binds clicks to exactly two views: backButton and copyButton. Nothing looks at what the string is. A shop address and a table number get the same treatment, and contentView has no click handler at all. The need comes from there: the screen already holds everything required to open a link, yet it only offers the clipboard.

I want to decide once, right after the extra is read, whether the text is a web address, and keep the answer in a field. Both later steps need it: binding clicks must know whether contentView gets a handler, and filling the views must know whether the text should look like a link. The class comment says the extra is read before the views are found, bound and filled, so the field is ready in time. If there is no intent, the field stays null and the screen behaves as it does for plain text.

An obvious alternative is to let the text view find links by itself with the platform's autolink support. I prefer not to. It would also pick addresses out of the middle of longer text, it brings its own movement method and link colour, and it launches the browser by itself, which leaves me no place to choose what happens when no app can handle the address. A separate open button beside the copy button would be clearer still, but it needs a layout change and a label in the string resources. Tapping the text itself stays within this class.

The test for a link should be strict. The whole text, apart from whitespace at its ends, must be one address: no whitespace inside, scheme http or https, and a host. That keeps sentences that happen to start with an address as plain text, and it keeps other schemes such as tel or mailto out, since the task only asks for web addresses. A bare www.example.com has no scheme, so it also stays plain; guessing a scheme for it would turn things like file names or version strings into links.

Letter case matters more here than on most screens. QR codes have a compact alphanumeric mode that only covers capitals, so codes with HTTPS://EXAMPLE.COM/A are quite ordinary. Android matches intent schemes case-sensitively, and a browser that declares https may not be found for HTTPS. Uri.normalizeScheme lowers just the scheme and leaves the path alone, which is right because a path can be case-sensitive.

With HTTPS://EXAMPLE.COM/A as input, the present lines show the text and a tap on it does nothing. With the new ones the screen shows the same capitals, underlined, and a tap sends a view intent for https://EXAMPLE.COM/A. With the input "https://example.com see you", the inner space makes the parse return null, so there is no underline and no handler, exactly as today. The same goes for "Table 12", where the space already rules it out, and for "http://", which has a scheme but no host.

Opening can fail on a device with no browser, or with browsers disabled, and startActivity then throws ActivityNotFoundException. Left alone that would crash the screen on a tap. I catch it and run the same handler as the copy button, so the user still ends up with the address on the clipboard and no new message text is needed. I catch only that exception, because anything else would be a real fault that should surface.

For the look, I add the underline bit to the existing paint flags instead of replacing them, so whatever the view already has set is kept. I leave the colour alone, because I would only be guessing at one that suits the layout. The underline sits inside the branch that sets the text, which is safe because a non-null link implies a non-empty result. The click goes through QfqFunctionUtil.setClickEvent like the other two, so tapping the text probably behaves the same way as the buttons do.

Nothing changes for callers. The activity is started from IdentifyHelper with an explicit intent, and the extra's name and meaning stay the same. The string kept for display and copying is never trimmed or normalised; only the parsed address is. The class comment describes what the screen does, so it should mention the tap as well.

Tests should pin down the classification first: lower-case and capital schemes, whitespace at the ends, whitespace inside, a missing host, another scheme, and null or empty text. On the screen itself, I would check that a link result is underlined and a tap starts a view intent with the lower-case scheme, that plain text gets neither, and that a tap with no matching app copies the scanned text unchanged. It is also worth checking by hand that long results still scroll or select as before if the layout allows that, since the view now takes clicks for links.

@@ -1,12 +1,17 @@
 /*
  * Shows the text of a scanned QR code, received as the intent extra
  * "IDENTIFY_QR_CODE_RESULT_DATA", together with the time the screen opened, and copies that text
- * to the clipboard on request. onInit reads the extra, then finds the views, binds the clicks and
- * fills the views, in that order, because the later steps use the view fields.
+ * to the clipboard on request. When the text is a web address, tapping it opens the address.
+ * onInit reads the extra, then finds the views, binds the clicks and fills the views, in that
+ * order, because the later steps use the view fields.
  */
 package app.main.identify.ui.identify.page.qrcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,8 @@
     private TextView copyButton;
 
     private String qrCodeResult;
+    // The web address that qrCodeResult consists of, or null when it is any other text.
+    private Uri resultLink;
     private TextView dateView;
     private TextView contentView;
 
@@ -45,6 +52,10 @@
         if (!StringUtils.isEmpty(qrCodeResult)) {
             doNothing(); // Intentional no-op
             contentView.setText(qrCodeResult);
+            if (resultLink != null) {
+                // The underline shows that the text can be tapped.
+                contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
         // The time shown is when this screen opened, not when the code was scanned, with two
         // spaces between the date and the time.
@@ -56,6 +67,40 @@
         doNothing(); // Intentional no-op
         QfqFunctionUtil.setClickEvent(copyButton, this::copyContent);
         doNothing(); // Intentional no-op
+        if (resultLink != null) {
+            QfqFunctionUtil.setClickEvent(contentView, this::openLink);
+        }
+    }
+
+    private void openLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, resultLink));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web addresses, so leave the text on the clipboard.
+            copyContent();
+        }
+    }
+
+    /**
+     * Returns the http or https address that the text consists of, or null when the text is
+     * anything else. Whitespace around the address is ignored; whitespace inside it means that
+     * the text is more than an address.
+     */
+    @Nullable
+    private static Uri parseLink(@Nullable String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String candidate = text.trim();
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        // QR codes often hold addresses in capitals, but intents match the scheme in lower case.
+        Uri uri = Uri.parse(candidate).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !StringUtils.isEmpty(uri.getHost()) ? uri : null;
     }
 
     private void onBackClick() {
@@ -88,6 +133,7 @@
         // is disabled.
         if (getIntent() != null) {
             getFlagValue(); qrCodeResult = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
+            resultLink = parseLink(qrCodeResult);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
